The guest tests can pass without proving what they claim. The upgrade test checks that the account is no longer temporary and has login status 1, but nothing confirms that quick start produced a temporary account with the guest status in the first place. The payment tests discard a queued activity on the assumption that it is the tips, without checking. The alert-closing test checks that the dialog is not showing after pause, but never that it was showing before. Each test should confirm its starting state, so that a pass means the behaviour really happened.

setUp does a quick-start login, waits until some activity is queued, and stores the current account in `guest`. The upgrade test then compares the account after registration with `guest`. It asserts that the user id is the same, that the e-mail is attached, that `isTempAccount()` is false and that `getLoginStatus` is 1. The last two asserts only mean something if the account was a temporary one at status 2 beforehand. The upgrade test's own comment says that a guest sits at 2, but setUp never checks this. If quick start ever returned a regular account, the upgrade test would still pass those two asserts.

I want the precondition checked in setUp, right after `guest` is read: `guest.isTempAccount()` is true and the login status is 2. Putting it in setUp rather than in the upgrade test means the payment tests also start from a proven guest. Their whole point is that a guest is stopped at payment, so a non-guest start would make them meaningless too. The value 2 is not invented. The upgrade test's own comment gives it as what a guest shows.

The two payment tests begin with `getNextStartedActivity(); // the tips`. That throws away whatever is first in the queue, on the word of a comment. setUp only waits for `peekNextStartedActivity() != null`, so the queued intent could be any activity. If it were not the tips, the payment test's later `startedActivity(ActivityTempPayAlertDialog.class)` would have to deal with a stray tips intent. The alert-closing test would feed the wrong intent to `buildActivity`. I add a small private helper, `takeTips()`, that pops the intent and asserts that its component class name is `ActivityContainer`. Both payment tests call it, so the comment "the tips" becomes a checked fact and the two tests stay alike. I considered tightening the wait in setUp to look for `ActivityContainer` specifically. The upgrade test already goes through `startedActivity(ActivityContainer.class)`, which probably checks the class itself. The weak spot is the unchecked pop, so the check belongs there.

The alert-closing test has the clearest hole. Its comment says that, after `setup()`, "its dialog is showing before pause", but nothing asserts it. The only check is `assertFalse(alert.isShowing())` after `page.pause()`. Suppose `ActivityTempPayAlertDialog` never shows its dialog during setup, and `getLatestDialog()` returns one that is not showing. Then `isShowing()` is false before pause and false after, and the test passes without pause doing anything. With `assertTrue(alert.isShowing())` placed between `getLatestDialog()` and `page.pause()`, that case fails at the precondition. Only a dialog that was open and then closed by pause can pass.

In the same test, the intent handed to `Robolectric.buildActivity` is whatever `getNextStartedActivity()` returns after `payment`. `buildActivity` uses the class it is given regardless of the intent's component. If payment queued something other than the alert, the test would quietly build the alert from an unrelated intent. I pull the intent into a local `Intent queued`, assert that its component class name is `ActivityTempPayAlertDialog`, and pass `queued` on. This needs `android.content.Intent` imported, the same way `takeTips()` reads its intent. The comment above the build no longer claims the dialog is showing; it says the intent must be the alert page's. A separate comment states why the dialog is checked before pause.

For edge cases, `getComponent()` would be null for an implicit intent. The SDK starts its own activities explicitly, so I do not guard against that, and an NPE would still fail the test loudly. `getLatestDialog()` returning null would likewise fail at `isShowing()` rather than pass.

A concrete case: quick start hands back an account with `isTempAccount()` already false and login status 1. Today setUp accepts it, and the upgrade test's `assertFalse(account.isTempAccount())` and `assertEquals(1, …)` hold whether or not the upgrade did anything. With the new lines, setUp fails at `assertTrue(guest.isTempAccount())`. A second case: the alert activity shows no dialog in setup, so `isShowing()` returns false both times. Today the alert-closing test passes; with the new lines it fails at the assert before `page.pause()`.

No existing check is loosened. Every current assertion stays where it is, and the tests only gain preconditions, so their names and meanings are unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,20 @@
 		SdkTestSupport.view(start, "lib_quick_start_layout").performClick();
 		SdkTestSupport.waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
 		guest = JaldaNixPlatform.getInstance().getCurrentAccount(game);
+		// Every test here relies on starting from a real guest: temporary, at the guest login
+		// status that QuickStartTest sees. Otherwise the checks after the upgrade, and the payment
+		// alert, would pass for an account that was never a guest.
+		assertTrue(guest.isTempAccount());
+		assertEquals(2, JaldaNixPlatform.getInstance().getLoginStatus(game));
+	}
+
+	/**
+	 * Takes the intent that setUp waited for off the queue and checks that it really is the tips,
+	 * so the next started activity can only come from what the test does afterwards.
+	 */
+	private void takeTips() {
+		Intent tips = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(ActivityContainer.class.getName(), tips.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 	public void paymentByAGuestOpensTheAlertInstead() throws Exception {
 		// Takes the tips intent queued in setUp off the queue, so the next started activity is the
 		// payment alert.
-		shadowOf(game.getApplication()).getNextStartedActivity(); // the tips
+		takeTips();
 		JaldaNixPlatform.getInstance().payment(game, new JaldaNixOrder(), null);
 		SdkTestSupport.startedActivity(ActivityTempPayAlertDialog.class);
 
@@ -98,12 +113,16 @@
 
 	@Test
 	public void leavingTheAlertPageClosesTheAlert() throws Exception {
-		shadowOf(game.getApplication()).getNextStartedActivity(); // the tips
+		takeTips();
 		JaldaNixPlatform.getInstance().payment(game, new JaldaNixOrder(), null);
-		// The alert page is built and run through setup from the intent that payment queued, so
-		// its dialog is showing before pause.
-		ActivityController<ActivityTempPayAlertDialog> page = Robolectric.buildActivity(ActivityTempPayAlertDialog.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
+		// The alert page is built and run through setup from the intent that payment queued, which
+		// must be the alert page and not some other screen.
+		Intent queued = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(ActivityTempPayAlertDialog.class.getName(), queued.getComponent().getClassName());
+		ActivityController<ActivityTempPayAlertDialog> page = Robolectric.buildActivity(ActivityTempPayAlertDialog.class, queued).setup();
+		// The dialog must be showing before pause, or the check after pause proves nothing.
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		// Pausing the page must dismiss the dialog it showed.
 		page.pause();
 		assertFalse(alert.isShowing());
